The board painter's error output is hard to act on. When a thing has no tile it prints a bare "XXX Tile null" line and then fails anyway on that null tile. A missing thing image gives only grid indices. If the off-screen background cannot be created, paint fails inside `createGraphics` without saying why. These reports should identify the offending thing, direction and image size. A thing with no tile should be reported and skipped instead of aborting the paint.

The painter does its work in two stages, and each has a failure point whose report is weak.

On the first paint it asks `createImage` for a 931 by 637 image (19 and 13 cells of 48 plus 1 pixels) and immediately calls `bi.createGraphics()`. A Swing component returns null from `createImage` while it is not displayable. In that case the very next line throws a NullPointerException. The later "bi is NULL" check is never reached on that path, so the one diagnostic meant for this case never fires.

While drawing things, the code checks `thingtile == null` and prints "XXX Tile null for:" plus the thing. It then falls straight through to `thingtile.getImage(dir)`, which throws. The message is printed, but the paint dies on the next statement, so everything after it is lost: the remaining cells, the status text and the lives lines. The neighbouring "Thing Image null" message gives i, j and k but not the direction that was asked for. It also omits the kind of thing, and with a double space from `P+" Thing"`. Since `getImage(dir)` is looked up per direction, the direction is exactly what tells whether one facing is missing or the whole tile is broken.

For the background image, I want to check for null right after `createImage`. The report should carry the requested width and height and `isDisplayable()`, and then exit with -1 as the existing "bi is NULL" check already does. I keep that later check untouched; it still guards the case where the first-time block was skipped. I considered retrying on the next paint instead of exiting, but that changes how the game behaves at startup. The existing code's answer to a missing background is to stop, so I only make the stop explain itself.

For things, I restructure so that `thingim` starts as null and is only looked up when the tile exists. Both failure messages then carry grid row i, column j, index k, `dir`, the simple class name and the thing itself. The image message also names the tile, whose text is probably just the default object form but still distinguishes instances. The drawing branch becomes `if (thingim != null)`, so the existing closing `} // thingim != null` still matches.

Take a thing with no tile at i=2, j=5, k=0, facing dir 0. Today that prints "XXX Tile null for:" and the thing, and then a NullPointerException ends the paint. Afterwards it prints "GridPanel Thing tile null i:2 j:5 k:0 dir:0 class:" followed by the class name and thing, skips that thing, and draws the rest. A creature skipped this way keeps its old `_xx`/`_yy`, just as when its image is null today. A player with no tile also skips its item overlay, which previously never ran because of the exception. These messages repeat on every repaint, as the image-null message already does. A test should pin down that a thing with a null tile no longer prevents `_textPlayer` from being rebuilt on that paint.

@@ -90,7 +90,16 @@
 
 		if (firsttime) {
 			firsttime = false;
-			bi = (BufferedImage) createImage((h+off)*Y, (w+off)*X);
+			int biw = (h+off)*Y;
+			int bih = (w+off)*X;
+			bi = (BufferedImage) createImage(biw, bih);
+			if (bi == null) {
+				// createImage gives null while the panel is not displayable; say so here since
+				// createGraphics below would otherwise fail without any explanation.
+				System.err.println(P+"background image null, size "+biw+"x"+bih
+						+" displayable:"+isDisplayable());
+				System.exit(-1);
+			}
 			big = bi.createGraphics();
 			// xloc/yloc walk along a row one cell at a time, then return to the left edge and drop
 			// one row.
@@ -145,13 +154,22 @@
 						} else {
 							dir = thing._dir;
 							Tile thingtile = thing.getTile();
+							Image thingim = null;
 							if (thingtile == null) {
-								System.err.println("XXX Tile null for:"+thing);
+								// Report where the thing sits and skip it, rather than failing on
+								// the null tile right after the message.
+								System.err.println(P+"Thing tile null i:"+i+" j:"+j+" k:"+k
+										+" dir:"+dir+" class:"+thing.getClass().getSimpleName()
+										+" thing:"+thing);
+							} else {
+								thingim = thingtile.getImage(dir);
+								if (thingim == null) {
+									System.err.println(P+"Thing image null i:"+i+" j:"+j+" k:"+k
+											+" dir:"+dir+" class:"+thing.getClass().getSimpleName()
+											+" tile:"+thingtile+" thing:"+thing);
+								}
 							}
-							Image thingim = thingtile.getImage(dir);
-							if (thingim == null) {
-								System.err.println(P+" Thing Image null i:"+i+" j:"+j+" k:"+k);
-							} else {
+							if (thingim != null) {
 									if (thing instanceof Creature) {
 										Creature robot = (Creature) thing;
 
